Serializing a CreateOrderPassengerRequest that lacks searchId or measurement fails only after the header and some fields have already gone to the writer, leaving a truncated message there. A missing required field should be reported before anything is written, with the same exception as today.

Both required-field checks sit in the middle of writeFields, each just ahead of the field it guards. By the time searchId is tested, the drivers loop has run, and writeTo has already called writeHeader(1, 302). The exception itself is clear, since it names the message and the field, but it arrives too late: whoever catches it holds a writer with the start of a message that can never be completed. If that writer is buffered or shared with other messages, the fragment probably ends up in front of whatever is written next.

Take a request with two drivers, a null searchId and a measurement. Today writeTo emits the header and two entries under tag 4, then throws MissingFieldException for searchId. With searchId set and measurement null, tag 5 goes out as well before the throw. After the change both cases throw the same exception with the same two arguments, and the writer has received nothing. If both fields are null, searchId is still the one reported, because I keep the order of the checks.

Moving the checks to the top of writeFields alone would not be enough, because writeTo writes the header before calling it. Checking only in writeTo would leave writeFields exposed, and it is public, so it can be called directly. I therefore put the two checks in one private method and call it from both. A normal writeTo runs them twice, which costs a few null comparisons. In writeFields the call stays inside the linkage condition, so a foreign linkage still writes nothing and throws nothing. In writeTo it follows the linkage check, so a wrong linkage is still the first complaint.

This covers only the message's own required fields; a nested driver or searchId that is itself incomplete can probably still fail partway through. Tests should pin that the writer stays untouched when either field is missing, through writeTo and through writeFields, and that a complete request produces the same output as before.

@@ -52,6 +52,9 @@
         // method.
         if (linkage == null || linkage.equals(CreateOrderPassengerRequest.class)) {
             linkage = null;
+            // Checked before the first field goes out, so a direct call cannot leave part of the
+            // fields in the writer.
+            checkRequiredFields();
 
             List<DriverWithEstimation> __drivers = this.drivers;
             if (__drivers != null) {
@@ -61,16 +64,20 @@
                     w.writeMessage(4, extensions, extensions && DriverWithEstimation.isLite() ? DriverWithEstimation.class : null, r);
                 }
             }
-            // This check runs after the drivers are written, so a missing searchId throws with
-            // part of the message already in the writer.
-            if (this.searchId == null) {
-                throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
-            }
             w.writeMessage(5, extensions, extensions && EntityId.isLite() ? EntityId.class : null, this.searchId);
-            if (this.measurement == null) {
-                throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
-            }
             w.writeInt(6, measurement.code);
+        }
+    }
+
+    /**
+     * Throws for the first required field that is not set; writes nothing.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.searchId == null) {
+            throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
+        }
+        if (this.measurement == null) {
+            throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
         }
     }
 
@@ -92,6 +99,8 @@
         if (linkage != null && !linkage.equals(CreateOrderPassengerRequest.class)) {
             throw new RuntimeException(CreateOrderPassengerRequest.class + " does not extends " + linkage);
         }
+        // Must come before the header, so that a missing field leaves the writer untouched.
+        checkRequiredFields();
         // 302 matches getMessageId; keep both in step.
         w.writeHeader(1, 302);
         writeFields(w, extensions, linkage);
